The account user and workspace calls in ApiRequestHandler (updating a user's status, deleting a user, listing users, creating a workspace, listing my workspaces) each carry their own copy of the same response handling: note the start time, parse the raw text with a parser kind, fill a ServiceResult, and turn an ApiException into its error slot. Any adjustment to the timing or error rule has to be repeated five times, and a missed copy would go unnoticed. That handling should exist once for these five calls. Signatures, requests, labels, results and exceptions must stay exactly as they are.

Five suspend methods end in the same way: updateUserStatus, createWorkspace, deleteAccountUser, fetchMyWorkspaces and getAccountUsers. Each reads System.currentTimeMillis(), opens a try, gets a raw String from a client, creates an ApiResponseParser with some kind, casts the parsed value, and returns a ServiceResult with a null error. Each then catches ApiException and returns a ServiceResult with two nulls, the start time and the exception. Only the client call, the parser kind, the expected type and the empty-body check in fetchMyWorkspaces really differ.

The copies already differ in small ways that carry no meaning. The start time is called startTime in one method, start in two and obj in the other two, and the raw text is value in four methods and response in deleteAccountUser. The comment explaining why the clock is read after the request is built sits only in updateUserStatus, although the other four depend on the same ordering. A reader has to compare the blocks to be sure they agree, and a change to the rule has to be made five times.

I want one private helper, executeAndParse, that owns the timing, the parsing, the wrapping and the catch. It takes the parser kind and a lambda that performs the network call and returns the raw text. Each method keeps its own request building and its own client call, because those are the parts that say what the method does. The comment about the start time moves into the helper, where it now covers all five calls.

The helper has to be inline for two reasons. First, the client calls run inside suspend methods, and an inline lambda lets them suspend without the helper being a suspend function or creating a lambda object per call. Second, the casts matter. Today updateUserStatus casts to Boolean, createWorkspace to String and fetchMyWorkspaces to WorkspacesResponse, all inside the method. With an ordinary generic function, a cast to T would be unchecked, and a wrong value would slip into ServiceResult and fail somewhere later. A reified T keeps the cast real and keeps it in the same place.

I also considered passing the parsed value out through a second lambda, so that each method would do its own cast. That would leave the parser construction repeated in every method, which is half of what I want to remove. Passing the parser kind as an Int matches how ApiResponseParser is already constructed, so the numbers 14, 12, 15 and 0 stay readable in the methods that own them. I bound T by Any because none of the five casts targets a nullable type.

The order of events must not move. At present the request is complete before the clock is read, the client is called after that, and the parser is created only once the text has arrived. In the new form the request is still built before executeAndParse is entered, the helper reads the clock first, then runs the lambda, then creates the parser. The time stored in ServiceResult therefore still covers the call and the parsing but not the request building. In updateUserStatus and createWorkspace, request.body and httpRequest1.body are still read as arguments of the client call, so that happens after the clock is read, as it does now.

The case that needs most care is fetchMyWorkspaces, because it throws an ApiException of its own. When the server answers with an empty string, the present code throws inside the try with the message "Response is empty" and the numbers 2 and 8, and the catch returns a ServiceResult whose value and raw text are null and whose error is that exception. In the new form the check sits inside the lambda, and executeAndParse calls the lambda inside its try, so the same exception is caught and ends up in the same slot. For a non-empty body the lambda ends with value, and the helper passes that text to parser kind 15. The comment beside the check mentions the try, so I reword it to mention the lambda.

A successful call is easy to follow too. Suppose updateUserStatus runs with the clock at 1000 and the client returns a text that parser kind 14 reads as true. The present lines give a ServiceResult with true, that text, 1000 and null. The new lines give the same four arguments in the same order, because the helper receives 14 and the type Boolean and makes the same constructor call. If the client throws an ApiException instead, both forms give null, null, 1000 and the exception.

Failures of other kinds must keep reaching the caller. getAccountUsers has a comment saying that a result from parser kind 0 that is not a List throws ClassCastException, which is not wrapped. The helper catches only ApiException, so this remains true, and I keep the comment next to the call. The cast of the client result to String stays in each method's lambda, so a wrong type there still throws as well. Coroutine cancellation is not an ApiException, as far as I can infer, so it should still pass through untouched.

Callers need no change. The public methods keep their names, parameters, suspend modifier and Any return type. DataSourceGateway passes the results of four of them to unwrap and reads fetchMyWorkspaces directly, and at least one Java continuation resumes deleteAccountUser with two null arguments and itself, which relies on the unchanged signature. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the shared contract through the public methods rather than through the helper. With a stubbed client, each of the five methods should return its parsed value and the raw text on success, and null, null and the exception on an ApiException. Two further cases deserve their own checks: an empty body in fetchMyWorkspaces ends in the error slot without reaching the parser, and a non-List result in getAccountUsers escapes as ClassCastException.

I keep the scope to calls that go through ApiResponseParser, since the parser kind is what makes a single helper fit them so neatly. Widening it to accept arbitrary parsers would add a parameter that none of these five methods needs. The kind 14 remark in deleteAccountUser stays too, because it explains why that method expects a Boolean.

@@ -357,6 +357,24 @@
         inputData = data
     )
 
+    /**
+     * Runs call, parses the raw text it returns with the given parser kind, and wraps the value,
+     * the raw text and the start time in a ServiceResult. An ApiException goes to the error slot,
+     * while any other exception, including a failed cast to T, reaches the caller.
+     */
+    private inline fun <reified T : Any> executeAndParse(parserKind: Int, call: () -> String): Any {
+        // The start time is taken after the request is built but before the network call, so the
+        // timing stored in ServiceResult covers the call and the parsing.
+        val startTime = System.currentTimeMillis()
+        return try {
+            val value = call()
+            val parser: ResponseParser = ApiResponseParser(parserKind)
+            ServiceResult(parser.parse(value) as T, value, startTime, null)
+        } catch (e: ApiException) {
+            ServiceResult(null, null, startTime, e)
+        }
+    }
+
     override fun getDetectionState(): DetectionState {
         return DetectionState.UNKNOWN
     }
@@ -379,24 +397,12 @@
             null
         )
         request.body = json.toString()
-        // The start time is taken after the request is built but before the network call, so the
-        // timing stored in ServiceResult covers the call and the parsing.
-        val startTime = System.currentTimeMillis()
-        return try {
-            val value = ApiClient.instance.put(
+        return executeAndParse<Boolean>(14) {
+            ApiClient.instance.put(
                 request,
                 "Update Account User Status",
                 request.body
             ) as String
-            val parser: ResponseParser = ApiResponseParser(14)
-            ServiceResult(
-                parser.parse(value) as Boolean,
-                value,
-                startTime,
-                null
-            )
-        } catch (e: ApiException) {
-            ServiceResult(null, null, startTime, e)
         }
     }
 
@@ -527,19 +533,12 @@
             AppHelper.queryParams(false, false),
             null, null
         )
-        val obj = System.currentTimeMillis()
-        return try {
-            val value = ApiClient.instance.post(
+        return executeAndParse<String>(12) {
+            ApiClient.instance.post(
                 httpRequest1,
                 "Create Workspace",
                 httpRequest1.body
             ) as String
-            val parser: ResponseParser = ApiResponseParser(12)
-            ServiceResult(
-                parser.parse(value) as String, value, obj, null
-            )
-        } catch (e: ApiException) {
-            ServiceResult(null, null, obj, e)
         }
     }
 
@@ -567,21 +566,12 @@
 
         httpRequest.body = accountDataVarString.toString()
 
-        val start = System.currentTimeMillis()
-
-        return try {
-            val response = ApiClient.instance.delete(
+        // Uses the same parser kind 14 as updateUserStatus, so the result is again a Boolean.
+        return executeAndParse<Boolean>(14) {
+            ApiClient.instance.delete(
                 httpRequest,
                 "Delete Account User"
             ) as String
-
-            // Uses the same parser kind 14 as updateUserStatus, so the result is again a Boolean.
-            val parser: ResponseParser = ApiResponseParser(14)
-            ServiceResult(
-                parser.parse(response) as Boolean, response, start, null
-            )
-        } catch (e: ApiException) {
-            ServiceResult(null, null, start, e)
         }
     }
 
@@ -603,10 +593,9 @@
             ),
             null
         )
-        val obj = System.currentTimeMillis()
-        return try {
+        return executeAndParse<WorkspacesResponse>(15) {
             val value = RequestExecutor.get(httpRequest1, "") as String
-            // An empty body is turned into an ApiException inside the try, so it comes back in
+            // An empty body is turned into an ApiException inside the lambda, so it comes back in
             // ServiceResult's error slot like any other API failure and is never passed to the
             // parser.
             if (value.isEmpty()) {
@@ -617,12 +606,7 @@
                     8
                 )
             }
-            val parser: ResponseParser = ApiResponseParser(15)
-            ServiceResult(
-                parser.parse(value) as WorkspacesResponse, value, obj, null
-            )
-        } catch (e: ApiException) {
-            ServiceResult(null, null, obj, e)
+            value
         }
     }
 
@@ -742,17 +726,10 @@
             null,
             null
         )
-        val start = System.currentTimeMillis()
-        return try {
-            val value = RequestExecutor.get(request, "Get Account Users") as String
-            // Parser kind 0 must yield a List, or the cast throws ClassCastException, which is not
-            // an ApiException and so is not wrapped.
-            val parser: ResponseParser = ApiResponseParser(0)
-            ServiceResult(
-                parser.parse(value) as List<*>, value, start, null
-            )
-        } catch (e: ApiException) {
-            ServiceResult(null, null, start, e)
+        // Parser kind 0 must yield a List, or the cast throws ClassCastException, which is not
+        // an ApiException and so is not wrapped.
+        return executeAndParse<List<*>>(0) {
+            RequestExecutor.get(request, "Get Account Users") as String
         }
     }
 
